Creating a Feature from a parcel that holds too little data does not fail today: the missing flags silently come back as false, which looks like a valid configuration. It should fail with an error stating how much data was expected and how much was left.

createFromParcel goes straight into a series of readInt calls and turns each result into a Boolean with != 0. On Android, readInt does not throw when the parcel is exhausted; it returns 0. A missing int therefore looks exactly like a flag written as false. The header comment already warns that the two parcel methods must stay in step, but nothing in the reading code notices when the data runs short.

I compare parcel.dataAvail() with the size of sixteen ints before the first read, and throw BadParcelableException if too little remains. That is the platform's own exception for a parcel that cannot be unmarshalled, and the message can carry both byte counts. Rejecting ints other than 0 and 1 is another option, but it would not help here, because the exhausted reads yield a legal 0. It would also go against the documented rule that any non-zero value becomes true. Writing a count or version into the parcel would change its layout, which this problem does not justify.

Suppose only fifteen ints remain, which is 60 bytes. Today the sixteenth read returns 0, so the last flag is false and a Feature is returned. With the check, 60 is less than 64, so the call throws and the message names 64 and 60. An empty parcel gives a Feature with every flag false today, and it will throw as well. With exactly 64 bytes the comparison is false and the reads proceed as they do now. More than 64 bytes must also pass, since other data may follow the flags in the same parcel. For the same reason, a short Feature followed by enough unrelated data still goes undetected.

The expected size depends on the number of flags, so that number becomes one more thing to update when a flag is added or removed, and the header comment has to say so. A test should pin down that a full parcel still round-trips, that trailing data is accepted, and that fifteen ints cause the exception. The exception is unchecked, so the method signature stays the same, but a caller that unparcels truncated data will now see a failure where it used to get an object.

@@ -3,13 +3,19 @@
  * makes them Parcelable. Each flag is written as an int, 1 or 0. A parcel carries no names, so
  * writeToParcel and Creator.createFromParcel must list the flags in the same order. Adding,
  * removing or reordering a flag means changing both methods together, or every later flag is read
- * into the wrong property.
+ * into the wrong property. Adding or removing a flag also means updating FLAG_COUNT.
  */
 package com.gg.uma.feature.mylist.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Number of flags in Feature. Each one takes up one int in a parcel.
+ */
+private const val FLAG_COUNT = 16
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. When Gson uses it,
@@ -34,9 +40,17 @@
 
     /**
      * Reads sixteen ints in declaration order. Any non-zero value becomes true, not just 1.
+     * Throws BadParcelableException if fewer than sixteen ints remain, because readInt returns 0
+     * past the end of the data and the missing flags would pass for false.
      */
     class Creator : Parcelable.Creator<Feature> {
         override fun createFromParcel(parcel: Parcel): Feature {
+            val expectedBytes = FLAG_COUNT * Int.SIZE_BYTES
+            val availableBytes = parcel.dataAvail()
+            if (availableBytes < expectedBytes) {
+                throw BadParcelableException("Feature needs $expectedBytes bytes for $FLAG_COUNT " +
+                        "flags, but the parcel has only $availableBytes left")
+            }
             val ad = parcel.readInt() != 0
             val at = parcel.readInt() != 0
             val az = parcel.readInt() != 0
